Layer paths in a living poster manifest should be allowed to carry their own query string. Today, when the manifest has a cut value, such a path yields a url with two question marks, so the path's parameters and the version run together. We want a single well-formed query, and a path that already states its own v should keep it instead of getting the cut.

buildUrl puts a slash between baseUrl and path and, when the manifest's cut is non-null, always glues "?v=" and the cut onto the end. That is right only while the path is a bare file path. Nothing looks at whether the path already contains a question mark, so the method quietly assumes that a manifest never needs parameters of its own, such as a width or a version for one file.

With base "b" and cut "c1", the path "p/x.webp?w=2" currently gives "b/p/x.webp?w=2?v=c1". A server reading that normally sees one parameter, w, whose value is "2?v=c1", and no v at all, so both the width and the version are lost. I want "b/p/x.webp?w=2&v=c1". The path "p/x.webp?v=7" currently gives "b/p/x.webp?v=7?v=c1"; there I want "b/p/x.webp?v=7", because a version written on a single path is more specific than the cut, which belongs to the manifest as a whole. Appending a second v would leave the choice to whatever parses the url.

I keep this inside buildUrl rather than asking callers to prepare the path. The loader already goes through LivingPoster.Companion.buildUrl, and the method is where the separator is chosen, so the signature can stay as it is and the loader needs no change. I look for the question mark in path alone, not in the joined url: the need is about manifest paths, and a base that happens to contain one keeps the result it has now. To spot an existing version I split the query on ampersands and test each piece for the prefix "v=". A plain search for "v=" in the whole query would also match something like "rev=3" and wrongly drop the cut.

The ordinary cases must not move. A path without a question mark still gets "?v=" and the cut, and a null cut still returns the plain join whatever the path holds, including any query it brings. The doubled slash for a base ending in one also stays, as the comment says. A path ending in a bare question mark becomes "p/x.webp?&v=c1" after the base, which is a little untidy but still carries v as a separate parameter, so I leave it without a special branch. One difference is that path is now dereferenced once a cut is present, where joining alone would have tolerated null; the loader probably never passes null, but that is worth checking.

Tests should pin the two examples above, the bare path with and without a cut, and a path with a query under a null cut. I would add "p/x.webp?rev=3", expecting "b/p/x.webp?rev=3&v=c1", and "p/x.webp?w=2&v=7", which should come back with its v untouched even though it is not the first parameter. The comments describing the v parameter need to state the new rule too, since they would otherwise promise that the cut is always appended.

@@ -1,9 +1,10 @@
 /*
  * Models a layered poster as an immutable list of layers, an optional mask string and an immutable
  * list of effects, with value equality over all three. Layer pairs an image url with a float
- * shift. The Companion's buildUrl joins a base url and a path from a manifest, appending the
- * manifest's cut value as a v query parameter when it is present. The two WhenMappings tables map
- * the first two LivingPosterEffect.MaskSource positions to case numbers 1 and 2.
+ * shift. The Companion's buildUrl joins a base url and a path from a manifest, adding the
+ * manifest's cut value as a v query parameter when it is present and the path has no v of its own.
+ * The two WhenMappings tables map the first two LivingPosterEffect.MaskSource positions to case
+ * numbers 1 and 2.
  */
 package tv.trakt.trakt.common.model.livingposter;
 
@@ -71,11 +72,31 @@
         /**
          * Inserts one slash between baseUrl and path without trimming either, so a base ending in
          * a slash gives two. Example: base "b", path "p/x.webp" and cut "c1" give
-         * "b/p/x.webp?v=c1", while a null cut gives "b/p/x.webp".
+         * "b/p/x.webp?v=c1", while a null cut gives "b/p/x.webp". A path may bring its own query:
+         * "p/x.webp?w=2" gives "b/p/x.webp?w=2&v=c1", and a v already in it wins over the cut, so
+         * "p/x.webp?v=7" gives "b/p/x.webp?v=7".
          */
         public static final String buildUrl(LivingPosterManifestDto $this$buildUrl, String baseUrl, String path) {
+            String url = baseUrl + "/" + path;
             String it = $this$buildUrl.cut;
-            return it == null ? baseUrl + "/" + path : baseUrl + "/" + path + "?v=" + it;
+            if (it == null) {
+                return url;
+            }
+            int queryStart = path.indexOf('?');
+            if (queryStart < 0) {
+                return url + "?v=" + it;
+            }
+            return hasVersion(path.substring(queryStart + 1)) ? url : url + "&v=" + it;
+        }
+
+        /** Compares whole parameters, so a name that merely ends in v, like rev, does not count. */
+        private static boolean hasVersion(String query) {
+            for (String param : query.split("&")) {
+                if (param.startsWith("v=")) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
